The helpers that turn flat int or long arrays into ranges throw IllegalArgumentException when a lower bound exceeds its upper bound. One bad pair in a device's capability data therefore costs the caller every valid pair too. A single reversed pair should give null, as a too-short array already does. A list should leave out reversed pairs and keep the rest in order.

The three converters pass array elements straight to the Range constructor, which rejects a lower bound greater than the upper one with IllegalArgumentException. The only shape problem they handle themselves is length: a null or too-short array gives null, and the list version ignores a trailing value with no partner. A pair in the wrong order is just as unusable, yet it escapes as an exception. These values come from camera characteristics, so the caller has no hand in their order, and an exception while capabilities are being read probably stops far more than the one value.

The list conversion shows the cost best. For {30, 15, 24, 30} the present loop throws at its first pair, so the valid [24, 30] never reaches the caller. With the new check the first pair is left out and the result is a list holding only [24, 30]. For the single conversion, {6500, 2300} throws today and gives null afterwards, while {2300, 6500} gives [2300, 6500] both before and after.

I considered swapping the two bounds so that every pair yields something. That would be a guess: a reversed pair may mean swapped values, but it may equally be a placeholder or plain garbage, and an invented range could then be advertised as a supported frame rate or exposure time. Null already stands for "no usable range" in the single converters, so reusing it adds no new kind of result. In the list, leaving the pair out is better than adding a null element, because code walking the ranges probably expects real objects. Catching the exception around the constructor would also work, but comparing the bounds first states the rule directly.

The rule is the same for int and long, so I put it in one small private generic helper that all three converters use. The comparison has to be strict: equal bounds such as {30, 30} describe a fixed frame rate and must still give [30, 30]. Valid pairs keep their order in the list, and a list made up only of reversed pairs comes out empty, the same as for a null array. The comment saying that Range throws for a reversed pair stops being true of the int converter, so it has to change along with the code.

Callers do see a difference: for reversed input they now receive null or a shorter list where they used to get an exception. The dump code only joins the result into a string, so null is harmless there. Code that keeps the range can already get null from a short array, though whether every reader checks for it still has to be confirmed. Tests should pin down reversed, equal and ordered bounds for both int and long, plus a list with a reversed pair at the start, in the middle and next to an unpaired last value.

@@ -71,12 +71,20 @@
     }
 
     /**
+     * Builds the range, or gives null when lower is greater than upper, which Range itself rejects
+     * with IllegalArgumentException. Equal bounds are valid.
+     */
+    private static <T extends Comparable<? super T>> Range<T> toRangeOrNull(T lower, T upper) {
+        return lower.compareTo(upper) > 0 ? null : new Range<>(lower, upper);
+    }
+
+    /**
      * @param array {lower, upper}
+     * @return the range, or null if the array is null, too short or has lower greater than upper
      */
     public static Range<Integer> convertIntArrayToRange(int[] array) {
-        // Fewer than two elements give null, and elements after the second are ignored. Range
-        // throws IllegalArgumentException when lower is greater than upper.
-        return (array == null || array.length < 2) ? null : new Range<>(array[0], array[1]);
+        // Elements after the second are ignored.
+        return (array == null || array.length < 2) ? null : toRangeOrNull(array[0], array[1]);
     }
 
     /**
@@ -86,16 +94,24 @@
         List<Range<Integer>> list = new ArrayList<>();
         if (array != null) {
             // The test i + 1 < length stops before a trailing value with no partner, so {1, 2, 3}
-            // yields only [1, 2].
+            // yields only [1, 2]. A pair with lower greater than upper is left out, so
+            // {30, 15, 24, 30} yields only [24, 30].
             for (int i = 0; i + 1 < array.length; i += 2) {
-                list.add(new Range<>(array[i], array[i + 1]));
+                Range<Integer> range = toRangeOrNull(array[i], array[i + 1]);
+                if (range != null) {
+                    list.add(range);
+                }
             }
         }
         return list;
     }
 
+    /**
+     * @param array {lower, upper}
+     * @return the range, or null if the array is null, too short or has lower greater than upper
+     */
     public static Range<Long> convertLongArrayToRange(long[] array) {
-        return (array == null || array.length < 2) ? null : new Range<>(array[0], array[1]);
+        return (array == null || array.length < 2) ? null : toRangeOrNull(array[0], array[1]);
     }
 
     public static Size getMaxSize(List<Size> sizes) {
